Every print method in ConstantPrintDemo writes straight to System.out. Its output cannot be sent anywhere else: not to a buffer a test can inspect, not to a file, not to a second console stream. To check what a method like printLoopSumTwo prints, a test must swap the process-wide System.out. That is fragile and leaks into other tests.

Callers should be able to hand the demo the stream it writes to. Code that creates the demo with no arguments must keep its current behaviour, including following System.out if that is reassigned later.

Right now ConstantPrintDemo has no constructor and no state. Each public method builds a value, such as a literal number, a loop sum, or a string from StringUtil.combine, and calls System.out.println on it. There are 33 such calls across the class. Some methods make one call, like printMessageOne. Some make two, like the printNumber and loop methods. printWithExceptionCatch and its Alpha twin make three each.

The weakness is the hard-wired destination. The demo's whole job is to print, yet the one thing a caller cannot control is where the printing goes. The only way to capture output today is System.setOut. That changes global state for the whole JVM and can mix output from unrelated code that runs at the same time. A test that wants to assert printNumberFiftyEight emits 58 has no clean way to do it.

What I want is a constructor that takes a PrintStream, with the demo writing every line to that stream. It is a small, real option. Nothing else about the methods changes: same values, same order, same number of println calls per method.

The compatibility point needs care. The class has only the implicit no-argument constructor today, so any existing `new ConstantPrintDemo()` must keep compiling. Adding a PrintStream constructor removes the implicit one, so I declare an explicit public no-argument constructor as well.

The obvious design is `this.output = System.out` in the no-arg constructor. That quietly changes behaviour. Today System.out is read at every call. If something calls System.setOut after the demo is built, later prints follow the new stream. Capturing System.out once at construction would freeze the old stream into the object.

To avoid that, the field stays null for the default case. A small private accessor, output(), returns the field when it is set and System.out otherwise. System.out is then still read per call for default-built instances, exactly as now. The no-arg constructor delegates with this(null). There is only one other constructor, so that call is unambiguous. Passing null to the PrintStream constructor therefore means "use System.out". I document that in the constructor's comment rather than throwing. Throwing would make the explicit null path behave differently from the default path for no good reason.

I considered a setter for the stream instead of a constructor argument. A setter makes the object mutable and invites changing destinations halfway through a sequence of calls. A final field set once at construction is simpler. It also fits a class that otherwise has no state. I also considered a PrintStream parameter on each print method, but that would change every public signature and break any caller that uses them.

Every System.out.println in the body then becomes output().println with the same argument. That covers the int overloads (println(100), println(58), println(11403), println(14288), println(73)), the int sum in the three loop methods, and the String overloads everywhere else. PrintStream has the same println(int) and println(String) overloads, so every call resolves to the same overload as before and the text format is identical.

Tracing two examples. Take a demo built over a ByteArrayOutputStream wrapped in a PrintStream. Today printNumberFiftyEight writes 58 and then the combine result to the console, and the buffer stays empty. With the new constructor, the buffer receives "58" and a line separator, then the combine result and another line separator. Nothing reaches the console.

For printLoopSumTwo, the loop runs with i = 0 and i = 1, so sum is 1. Today "1" goes to System.out. With the injected stream, "1" lands in the buffer. printLoopSumOne runs the loop once with i = 0 and prints 0 in both cases. Only the destination differs.

The try blocks in the two printWithExceptionCatch methods wrap println calls and catch Exception. Redirecting those calls through output() does not change that. PrintStream does not throw on write failures; it records them in its error flag. A caller who passes a stream can check checkError() afterwards if they care. The methods still return normally either way.

Edge cases. A default-built demo after System.setOut sends its next print to the new stream, as today, because output() reads System.out each time. A demo given an explicit stream ignores System.setOut entirely, which is the point. The HashMap and ArrayList methods print only their final combine line, and that line moves to output() like the rest. The map and list work around it is untouched. Nothing depends on what StringUtil.combine returns. The change treats its result as an opaque String passed through.

Structurally, I need a java.io.PrintStream import, the final field, the two constructors near the top of the class, and the private accessor at the bottom. Then every print call is rewritten. The public method names and signatures stay exactly as they are, so any caller keeps working. I keep the file's four-space indentation and brace style, including its habit of sometimes omitting the blank line between methods.

A test should build the demo over a ByteArrayOutputStream and check several things. printNumberSeventyThree should produce 73 as its first line. printLoopSumTwo should produce 1 and printLoopSumOne should produce 0. printWithExceptionCatch should produce exactly three lines. A second test should set System.out to a capture stream, call a method on a default-built demo, restore System.out, and check that the output arrived there. That pins down the late binding. A third case can pass null explicitly and check that it behaves like the default.

@@ -1,5 +1,6 @@
 package com.talrivo.lution.metrics;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -7,44 +8,56 @@
 
 public class ConstantPrintDemo {
 
+    private final PrintStream output;
+
+    /** Prints to whatever System.out is at the time of each call. */
+    public ConstantPrintDemo() {
+        this(null);
+    }
+
+    /** Prints to the given stream; null falls back to System.out at each call. */
+    public ConstantPrintDemo(PrintStream output) {
+        this.output = output;
+    }
+
     public void printMessageOne() {
-        System.out.println(StringUtil.combine("", ""));
+        output().println(StringUtil.combine("", ""));
     }
 
     public void printMessageTwo() {
-        System.out.println(StringUtil.combine("", ""));
+        output().println(StringUtil.combine("", ""));
     }
 
     public void printMessageThree() {
-        System.out.println(StringUtil.combine("", ""));
+        output().println(StringUtil.combine("", ""));
     }
 
     public void printMessageFour() {
-        System.out.println(StringUtil.combine("", ""));
+        output().println(StringUtil.combine("", ""));
     }
 
     public void printNumberOneHundred() {
-        System.out.println(100);
-        System.out.println(StringUtil.combine("", ""));
+        output().println(100);
+        output().println(StringUtil.combine("", ""));
     }
     public void printNumberFiftyEight() {
-        System.out.println(58);
-        System.out.println(StringUtil.combine("", ""));
+        output().println(58);
+        output().println(StringUtil.combine("", ""));
     }
 
     public void printNumberElevenThousandFourHundredThree() {
-        System.out.println(11403);
-        System.out.println(StringUtil.combine("", ""));
+        output().println(11403);
+        output().println(StringUtil.combine("", ""));
     }
 
     public void printNumberFourteenThousand() {
-        System.out.println(14288);
-        System.out.println(StringUtil.combine("", ""));
+        output().println(14288);
+        output().println(StringUtil.combine("", ""));
     }
 
     public void printNumberSeventyThree() {
-        System.out.println(73);
-        System.out.println(StringUtil.combine("", ""));
+        output().println(73);
+        output().println(StringUtil.combine("", ""));
     }
 
     public void printLoopSumTwo() {
@@ -52,8 +65,8 @@
         for (int i = 0; i < 2; i++) {
             sum += i;
         }
-        System.out.println(sum);
-        System.out.println(StringUtil.combine("", ""));
+        output().println(sum);
+        output().println(StringUtil.combine("", ""));
     }
 
     public void printLoopSumOne() {
@@ -61,26 +74,26 @@
         for (int i = 0; i < 1; i++) {
             sum += i;
         }
-        System.out.println(sum);
-        System.out.println(StringUtil.combine("", ""));
+        output().println(sum);
+        output().println(StringUtil.combine("", ""));
     }
     public void printWithExceptionCatch() {
         try {
-            System.out.println(StringUtil.combine("", ""));
-            System.out.println(StringUtil.combine("", ""));
+            output().println(StringUtil.combine("", ""));
+            output().println(StringUtil.combine("", ""));
         } catch (Exception ignored) {
         }
 
-        System.out.println(StringUtil.combine("", ""));
+        output().println(StringUtil.combine("", ""));
     }
     public void printWithExceptionCatchAlpha() {
         try {
-            System.out.println(StringUtil.combine("", ""));
-            System.out.println(StringUtil.combine("", ""));
+            output().println(StringUtil.combine("", ""));
+            output().println(StringUtil.combine("", ""));
         } catch (Exception ignored) {
         }
 
-        System.out.println(StringUtil.combine("", ""));
+        output().println(StringUtil.combine("", ""));
     }
     public void printHashMapLookupAlpha() {
         HashMap<String, Integer> map = new HashMap<>();
@@ -89,15 +102,15 @@
         map.put(StringUtil.combine("", ""), 2787);
 
         map.get(StringUtil.combine("", ""));
-        System.out.println(StringUtil.combine("", ""));
+        output().println(StringUtil.combine("", ""));
     }
     public void printLoopSumTwoAlpha() {
         int sum = 0;
         for (int i = 0; i < 2; i++) {
             sum += i;
         }
-        System.out.println(sum);
-        System.out.println(StringUtil.combine("", ""));
+        output().println(sum);
+        output().println(StringUtil.combine("", ""));
     }
     public void printListSizeDemo() {
         ArrayList<String> items = new ArrayList<>();
@@ -106,7 +119,7 @@
         items.add(StringUtil.combine("", ""));
 
         items.size();
-        System.out.println(StringUtil.combine("", ""));
+        output().println(StringUtil.combine("", ""));
     }
     public void printHashMapLookup() {
         HashMap<String, Integer> map = new HashMap<>();
@@ -115,23 +128,27 @@
         map.put(StringUtil.combine("", ""), 1099);
 
         map.get(StringUtil.combine("", ""));
-        System.out.println(StringUtil.combine("", ""));
+        output().println(StringUtil.combine("", ""));
     }
     public void printConcatenatedStrings() {
         String prefix = StringUtil.combine("", "");
         String suffix = StringUtil.combine("", "");
         String full = prefix + suffix;
 
-        System.out.println(prefix + suffix + full);
-        System.out.println(StringUtil.combine("", ""));
+        output().println(prefix + suffix + full);
+        output().println(StringUtil.combine("", ""));
     }
     public void printConcatenatedStringsAlpha() {
         String prefix = StringUtil.combine("", "");
         String suffix = StringUtil.combine("", "");
         String full = prefix + suffix;
 
-        System.out.println(prefix + suffix + full);
-        System.out.println(StringUtil.combine("", ""));
+        output().println(prefix + suffix + full);
+        output().println(StringUtil.combine("", ""));
+    }
+
+    private PrintStream output() {
+        return output != null ? output : System.out;
     }
 
 }
